Opening the camera is written out twice in ARSuperCameraManager, once for each kind of camera object that useCameraThread can select. The two routines are long and run the same steps, and a comment warns that any change to one must be repeated by hand in the other. A missed repeat would leave the two modes behaving differently without anyone noticing. We want the open sequence to exist only once, with both modes still supported. Opening, switching, the picture size cap, toasts and listener calls must stay exactly as they are for callers.

The public openCamera method chooses between two private routines by looking at useCameraThread. With the flag true it calls openCameraOnCommander, otherwise openCameraOnThread. The choice itself is tiny, but each side leads to a full copy of the open sequence: read the display rotation, open the camera, query it, hop to the renderer, cap the picture size, apply and re-read the parameters, start the preview, store the id and tell the listener.

The comment at the top of openCameraOnCommander says plainly that it runs the same steps as openCameraOnThread, and that a change to one has to be repeated in the other. That is an instruction to whoever maintains this, and nothing enforces it. It is worse here because the field comment says the flag is never reassigned and stays false, so only the openCameraOnThread copy is exercised. If someone fixes the live copy and forgets the other, nothing goes wrong until the flag is flipped.

The real difference between the two is small. Four calls need a concrete type: runOnCameraThread, openCameraCurrentTread, getParameterCurrentThread and setParameterCurrentThread. One copy reaches them by casting cameraInterface to CameraCommander, the other by casting it to CameraCommanderThread. The rest of the sequence, such as startPreview, focus and invalidate, already goes through cameraInterface without a cast. So the thing that varies is four operations, and the sequence around them need not vary at all.

I therefore keep one routine, openCameraOnCameraThread, and put the four varying operations behind small private methods that branch on useCameraThread: runOnCameraThread, openCameraCurrent, readParameterCurrent and applyParameterCurrent. openCamera then has no decision left to make and simply calls the routine. The body I keep is the CameraCommander copy, because it carries the fuller explanation of the size cap and the shared parameter object; the statements are the same.

The obvious shortcut is to delete the CameraCommander path, since the flag never becomes true. I don't want that. The flag and its pairing with createCamera are documented as a deliberate alternative, and dropping a supported mode is a different decision from removing a duplicate. Calling the four methods through CameraInterface itself would be neater still, but the existing casts suggest the interface probably does not declare them, and widening it would reach beyond this class.

I also consider a small strategy interface with one implementation per camera type, picked when the camera is created. It would bring creation and cast together, which is attractive. But it needs an interface and two classes to wrap four one-line calls, and it moves the cast from open time to init time. Four branching methods are easier to read next to the routine that uses them, and they leave the moment of each cast where it is.

Testing the type with instanceof instead of the flag is tempting as well, as it would remove the need to keep flag and cast in step. I would first have to know how CameraCommander and CameraCommanderThread relate: if one extends the other, the order of the tests would matter. The flag already encodes the choice, so I stay with it and keep the warning about pairs in its comment, reworded to name the methods that now hold the casts.

Take an ordinary open, openCamera(1) with useCameraThread false. At present it enters openCameraOnThread, which queues a task through CameraCommanderThread, and the task calls openCameraCurrentTread(1) and then getParameterCurrentThread(cameraParameter). With the single routine, openCameraOnCameraThread(1) calls runOnCameraThread, whose else branch queues the task on the same CameraCommanderThread; the task then calls openCameraCurrent(1) and readParameterCurrent(), which end in the same two calls with the same arguments. With the flag true, the same request ends in the CameraCommander versions.

The size cap gives a second example. Suppose the renderer reports a maximum texture size of 2048 and the CPU tier is 4000. The comparison maxTextureSize <= maxSize holds, so maxSize becomes 2048 and is written to cameraParameter.maxPictureSize before the parameters are applied. With a texture limit of 4096 the comparison is false and 4000 stands. Both results hold in the single routine, because the assignment still comes directly before applyParameterCurrent, which passes cameraParameter with false as its second argument, and then readParameterCurrent refills it.

A failed open deserves care, because it happens on the camera thread and decides whether the user can try again. In openCameraOnThread an invalid cameraParameter shows the toast and clears switchingCamera, without touching the renderer. The surviving body explains the same rule at the point where it checks for a failed open. readParameterCurrent must therefore do nothing beyond the query: no early return and no check of valid, or that decision would end up split across two places.

The threads have to stay put too. openCameraCurrent and the first readParameterCurrent run inside the task given to runOnCameraThread, while applyParameterCurrent and the second read run inside the renderer's draw task. None of the three dispatches anything itself; each calls straight through on whatever thread it is on, as the inline casts do. I say so in their comments, because the name of the underlying getParameterCurrentThread call could otherwise lead someone to assume it always means the camera thread.

The numbers passed to PatchProxy need a decision. The copy that runs today uses 3404 for the method, 3412 for the camera task and 3413 for the draw task, while the other uses 3403, 3410 and 3411. Those numbers probably identify the method to whatever handles changeQuickRedirect. I give the single routine the three numbers of the live path, so a redirect aimed at them still lands on the code that opens the camera. The new helpers get no such check, because I have no numbers to assign to them and they only forward a call.

Callers have nothing to adapt to. ARBaseCameraActivity builds the manager with its context and ratio values and gives it a renderer, and neither the constructor nor setRenderer is involved here. openCamera keeps its signature and still returns once the work is queued. Both routines that go away as names are private, so no other class can be calling them directly.

A test should pin the order of calls in both modes. With a fake camera object and a renderer that runs its draw task at once, I expect open and read, then apply and read, then startPreview, with the requested id reported to the listener. The same test with the flag true should record the same sequence on the CameraCommander side. A further case should make the camera invalid and check that nothing is applied and no preview starts. The casts to concrete classes probably mean a mocking library or a device test is needed.

@@ -92,9 +92,9 @@
     private int cameraId = 0;
     /**
      * Never reassigned here, so it stays false: initComponents then builds the camera with
-     * createCameraThread, and openCamera routes to openCameraOnThread, which casts to
-     * CameraCommanderThread. The true branches pair createCamera with the CameraCommander cast, so
-     * changing the flag must keep each pair together.
+     * createCameraThread, and runOnCameraThread, openCameraCurrent, readParameterCurrent and
+     * applyParameterCurrent cast to CameraCommanderThread. The true branches pair createCamera
+     * with the CameraCommander cast, so changing the flag must keep each pair together.
      */
     private boolean useCameraThread = false;
     private boolean takingPicture = false;    // 正在拍照
@@ -346,13 +346,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3399, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Both branches queue the work on the camera interface's own thread and return at once.
-        // The cast each branch uses has to match the object initComponents created.
-        if (useCameraThread) {
-            openCameraOnCommander(cameraId);
-        } else {
-            openCameraOnThread(cameraId);
-        }
+        // Queues the work on the camera interface's own thread and returns at once.
+        openCameraOnCameraThread(cameraId);
     }
 
     @Override
@@ -462,18 +457,18 @@
      *
      * @param cameraId
      */
-    private void openCameraOnCommander(final int cameraId) {
-        // Runs the same steps as openCameraOnThread but through CameraCommander. A change to one
-        // of these two methods has to be repeated in the other to keep both paths alike.
-        if (PatchProxy.isSupport(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3403, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3403, new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        ((CameraCommander)cameraInterface).runOnCameraThread(new Runnable() {
+    private void openCameraOnCameraThread(final int cameraId) {
+        // The only copy of the open sequence. Whatever depends on the concrete camera class goes
+        // through the helpers that follow this method.
+        if (PatchProxy.isSupport(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3404, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3404, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        runOnCameraThread(new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3410, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3410, new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], Void.TYPE);
                     return;
                 }
                 int displayDegree = 0;
@@ -494,8 +489,8 @@
                         break;
                 }
 
-                ((CameraCommander)cameraInterface).openCameraCurrentTread(cameraId);
-                ((CameraCommander)cameraInterface).getParameterCurrentThread(cameraParameter);
+                openCameraCurrent(cameraId);
+                readParameterCurrent();
 
                 // An invalid parameter means the open failed. Clearing switchingCamera lets the
                 // user retry, while cameraId and the renderer keep their previous state.
@@ -504,7 +499,7 @@
                     switchingCamera = false;
                 } else {
                     // parameter is the same object as cameraParameter, so the values re-read after
-                    // setParameterCurrentThread below are the ones setSize and onCameraOpen see.
+                    // applyParameterCurrent below are the ones setSize and onCameraOpen see.
                     final CameraInterface.Parameter parameter = cameraParameter;
                     // The camera degree minus the display degree, kept non-negative for inputs in
                     // 0 to 359 by adding 360. With degree 90 and display rotation 270 this gives
@@ -516,8 +511,8 @@
                         renderer.runOnDraw(new Runnable() {
                             @Override
                             public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3411, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3411, new Class[0], Void.TYPE);
+                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE)) {
+                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE);
                                     return;
                                 }
                                 // The picture size cap is the smaller of the renderer's maximum
@@ -529,11 +524,11 @@
                                 if (maxTextureSize <= maxSize) {
                                     maxSize = maxTextureSize;
                                 }
-                                // Written before setParameterCurrentThread so the cap is part of
+                                // Written before applyParameterCurrent so the cap is part of
                                 // what that call passes to the camera.
                                 cameraParameter.maxPictureSize = maxSize;
-                                ((CameraCommander)cameraInterface).setParameterCurrentThread(cameraParameter,false);
-                                ((CameraCommander)cameraInterface).getParameterCurrentThread(cameraParameter);
+                                applyParameterCurrent();
+                                readParameterCurrent();
                                 renderer.setRotation(orientation, cameraParameter.flipH, false);
                                 renderer.setSize(parameter.previewWidth, parameter.previewHeight);
                                 // Reads the ratio fields at this moment, so the values from the
@@ -575,99 +570,49 @@
 
 
     /**
-     * 打开相机，在指定的线程中打开
-     *
-     * @param cameraId
-     */
-    private void openCameraOnThread(final int cameraId) {
-        // Same sequence as openCameraOnCommander, but through CameraCommanderThread. This is the
-        // path taken while useCameraThread is false.
-        if (PatchProxy.isSupport(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3404, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 3404, new Class[]{Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        ((CameraCommanderThread)cameraInterface).runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], Void.TYPE);
-                    return;
-                }
-                int displayDegree = 0;
-                switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        displayDegree = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        displayDegree = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        displayDegree = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        displayDegree = 270;
-                        break;
-                }
-
-                ((CameraCommanderThread)cameraInterface).openCameraCurrentTread(cameraId);
-                ((CameraCommanderThread)cameraInterface).getParameterCurrentThread(cameraParameter);
-
-                // On failure only switchingCamera is cleared. cameraParameter stays invalid, so
-                // takePicture also refuses captures until a later open succeeds.
-                if (!cameraParameter.valid) {
-                    Toast.makeText(context, "无法打开相机，请检查权限设置", Toast.LENGTH_LONG).show();
-                    switchingCamera = false;
-                } else {
-                    final CameraInterface.Parameter parameter = cameraParameter;
-                    final int orientation = (parameter.degree - displayDegree + 360) % 360;
-                    if (Build.VERSION.SDK_INT >= 10) {
-                        // 必须要在线程里执行
-                        renderer.runOnDraw(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE);
-                                    return;
-                                }
-                                int maxTextureSize = renderer.getMaxTextureSize();
-                                int maxSize = getMaxPictureSize(maxCpuFreq);
-                                if (maxTextureSize <= maxSize) {
-                                    maxSize = maxTextureSize;
-                                }
-                                // Same cap as in openCameraOnCommander: the CPU tier, lowered to
-                                // the renderer's texture limit when that limit is not larger.
-                                cameraParameter.maxPictureSize = maxSize;
-                                ((CameraCommanderThread)cameraInterface).setParameterCurrentThread(cameraParameter,false);
-                                ((CameraCommanderThread)cameraInterface).getParameterCurrentThread(cameraParameter);
-                                renderer.setRotation(orientation, cameraParameter.flipH, false);
-                                renderer.setSize(parameter.previewWidth, parameter.previewHeight);
-                                renderer.setSizeRatio(ratioX,ratioY,ratio);
-                                renderer.resetCountForDelay();
-                                cameraInterface.startPreview(renderer.getSurfaceTexture(), previewCallback);
-                                cameraInterface.focus(null, 0, 0, -1);
-                                cameraInterface.invalidate();
-                                // From here on, closeCamera saves the new id, getCurrentCameraId
-                                // returns it, and tap-to-focus picks its callback by it.
-                                synchronized (context) {
-                                    switchingCamera = false;
-                                    ARSuperCameraManager.this.cameraId = cameraId;
-                                }
-
-                                if (null != cameraOpenListener) {
-                                    cameraOpenListener.onCameraOpen(ARSuperCameraManager.this.cameraId, parameter, orientation);
-                                }
-                            }
-                        });
-                        renderer.requestRender();
-                    } else {
-                        Toast.makeText(context, "不支持的版本", Toast.LENGTH_SHORT).show();
-                    }
-                    cameraInterface.invalidate();
-
-                }
-            }
-        });
-
+     * Queues the task on the camera interface's own thread. In this helper and the three below,
+     * the cast in each branch has to match the object initComponents created.
+     */
+    private void runOnCameraThread(Runnable task) {
+        if (useCameraThread) {
+            ((CameraCommander)cameraInterface).runOnCameraThread(task);
+        } else {
+            ((CameraCommanderThread)cameraInterface).runOnCameraThread(task);
+        }
+    }
+
+    /**
+     * Opens the camera on the calling thread, so call it from a runOnCameraThread task.
+     */
+    private void openCameraCurrent(int cameraId) {
+        if (useCameraThread) {
+            ((CameraCommander)cameraInterface).openCameraCurrentTread(cameraId);
+        } else {
+            ((CameraCommanderThread)cameraInterface).openCameraCurrentTread(cameraId);
+        }
+    }
+
+    /**
+     * Refills cameraParameter on the calling thread, which is the camera thread right after
+     * opening and the render queue later on. Checking valid is left to the caller.
+     */
+    private void readParameterCurrent() {
+        if (useCameraThread) {
+            ((CameraCommander)cameraInterface).getParameterCurrentThread(cameraParameter);
+        } else {
+            ((CameraCommanderThread)cameraInterface).getParameterCurrentThread(cameraParameter);
+        }
+    }
+
+    /**
+     * Passes cameraParameter to the camera on the calling thread.
+     */
+    private void applyParameterCurrent() {
+        if (useCameraThread) {
+            ((CameraCommander)cameraInterface).setParameterCurrentThread(cameraParameter,false);
+        } else {
+            ((CameraCommanderThread)cameraInterface).setParameterCurrentThread(cameraParameter,false);
+        }
     }
 
 
